The topic auction grid grows with every page the user loads, but the only way back to the first auctions is to drag through everything again. Tapping the title should bring the grid back to the top, with a short smooth movement even when many pages are loaded. If the grid is already at the top, the same tap should start a refresh that looks and behaves like pulling down by hand. This matters because auctions change quickly and people who have paged far down want the first ones again. Pulling, loading more and the back button should stay as they are.

The screen is a two-column grid whose later pages are appended to the earlier ones, as the class comment says of setTopicAuctionList. The end of initView gives rvPreview a GridLayoutManager with two columns and a MarginDecoration, and nothing there offers a shortcut upwards. Someone who has loaded several pages has to fling back through all of them before the first auctions are in view, and only then can they pull to refresh. The need comes straight from paging: the further the user goes, the longer the return.

The title is the natural place for the shortcut. It needs no new view, no layout change and no new text, and tvTitle is already a bound field. I want one gesture with two outcomes that follow each other: a tap while scrolled down goes up, and a tap at the top refreshes. Going up first and refreshing only on a further tap means that nobody loses their loaded pages merely because they wanted to see the start of the list.

To tell the two cases apart I ask the grid whether it can still scroll upwards, with canScrollVertically(-1). Checking only that the first visible position is 0 would be wrong, because the first row may be half hidden while its item still counts as visible. In that state the user expects the row to slide fully into view, not a reload. An empty grid cannot scroll up either, so a tap there starts a refresh, which is a sensible result when there is nothing to show.

For the refresh I prefer autoRefresh() on the refresh layout to a direct call to refresh(). The body of refresh() resets curPage to 1, requests data and reopens the footer, but it shows no pull-down header, so a tap would seem to do nothing until the response came in. autoRefresh() plays the same gesture as a pull and should end up in the handler that is probably already wired to it, so the page reset stays in one place. The layout should also ignore the call while it is busy with another refresh or load, which is worth confirming against the library version in use.

Going up needs some care with long lists. A plain smoothScrollToPosition(0) from deep in the grid passes every row on the way and can take a noticeable time, whereas a plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 12 items the grid first jumps to position 12, then scrolls smoothly over the remaining six rows. The smooth part is posted to the view, because the jump only takes effect at the next layout pass and the scroll should begin from the new position.

Two examples show the effect. With item 30 as the first visible one, a tap on the title today leaves the grid where it is; afterwards the grid jumps to item 12 and glides to item 0. With item 8 first, 8 is not greater than 12, so there is no jump and the grid glides all the way. Position 12 itself also scrolls without a jump, since the comparison is strict.

The helper needs the layout manager to read the first visible position. I pass in the local one that initView creates instead of keeping another field or casting the result of getLayoutManager(), so the local becomes final for the listener to capture it. DynamicActivitiesActivity and HomeFragment both start this screen with null as the second argument, and that keeps compiling and working the same way. Whether the title has a usable tap area when no title text is supplied depends on the layout and still has to be checked.

A test should pin down four situations: a grid at rest at the top starts a refresh and does not scroll; a first row that is partly hidden scrolls and does not refresh; a first visible item of 8 produces no jump; and one of 30 jumps to 12 before the smooth scroll to 0. A second tap during the glide simply asks for position 0 again, so it needs no guard. The class comment should mention the new gesture as well, since it sums up how the screen is driven.

@@ -5,7 +5,8 @@
  * presenter, and initData then requests page 1 and wires the adapter and gestures. Responses come
  * back through setTotalPage, through setTopicAuctionList, which replaces or appends according to
  * pageState, and through setSimpleOneAuction, which patches one item after its countdown begins or
- * ends. refresh() restarts from page 1 on an EventBus message or a matching login result.
+ * ends. refresh() restarts from page 1 on an EventBus message or a matching login result. A tap on
+ * the title goes back to the top of the grid, or starts a refresh when it is already there.
  */
 package com.pelsalor.app.home;
 
@@ -55,6 +56,11 @@
      * value.
      */
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;
+    /**
+     * A title tap from further down than this position jumps here first, so the smooth scroll to the
+     * top stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 12;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Called by a tap on the title. Example: with item 30 as the first visible one, the grid jumps
+     * to item 12 and scrolls smoothly from there; with item 8 it scrolls smoothly all the way.
+     */
+    private void backToTop(GridLayoutManager manager) {
+        if (!rvPreview.canScrollVertically(-1)) {
+            // Already at the top: same effect as pulling the grid down.
+            mSrlRefresh.autoRefresh();
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            rvPreview.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        rvPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                rvPreview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because refresh() touches the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,9 +209,15 @@
                 finish();
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
         rvPreview.setLayoutManager(manager);
         rvPreview.addItemDecoration(new MarginDecoration(this));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(manager);
+            }
+        });
     }
 
     @Override
